Every per-symbol value (quantity, slippage, profit, stop-loss and bit-match quantity) currently has to be set before a setting can be saved or loaded. An unset value fails when the row is written, and a row with a NULL or empty column fails when it is read back. Users need to be able to leave individual values unset, for example no stop-loss for a symbol, without losing the other values for that symbol. An unset value should be stored as empty and come back as unset. Values that are set must round-trip exactly as they do today.

The DAO keeps one row per symbol code. Each of the five user values is stored as a decimal string. In `toContentValues`, every value goes through `entity.getX().toPlainString()`, so a null field throws NullPointerException before anything reaches the database. In `cursorToEntity`, every column goes through `new BigDecimal(cursor.getString(i))`. The comment there already says a null column throws NullPointerException, and so every row needs all five values. The class cannot represent "this value is not set", even though a stop-loss or profit target is naturally optional per symbol.

The cause is that both directions treat a missing value as impossible. I want a symmetric rule. An unset field is written as SQL NULL, and a NULL or blank column is read back as an unset field. Then a setting that goes through save and load comes out as it went in, and one missing value no longer makes the whole row unreadable.

I could have `cursorToEntity` substitute a default such as zero for a missing column. I reject that because zero is a meaningful value for slippage or stop-loss. Silently turning "not set" into "0" changes what the user configured, and the next save would make that zero permanent. Writing an empty string instead of NULL would also work, but NULL is the honest encoding. Keeping the read side tolerant of blank strings covers any rows that already hold an empty string.

I'll add two small private static helpers so all five columns follow one rule. `putDecimal` calls `values.putNull(column)` when the value is null and otherwise `values.put(column, value.toPlainString())`. `parseDecimal` returns null when `cursor.isNull(index)` or when the trimmed string is empty, and otherwise returns `new BigDecimal(trimmed)`. The column-to-accessor mismatch stays exactly as it is: `userBitMatchDefaultQuantity` holds `getUserBitMatchQuantity` and is read at index 5 into `setUserBitMatchQuantity`. I keep that comment and only adjust its surrounding calls. Column names, order and indices do not change.

Here is a row whose `userStopLoss` column is NULL and whose other columns hold "1", "0.5", "100" and "3". Today `cursorToEntity` throws NullPointerException at index 4. With the change, it returns a setting with quantity 1, slippage 0.5, profit 100, bit-match quantity 3 and a null stop-loss. An entity with `getUserProfit()` returning null currently fails inside `toContentValues`. With the change, the profit column is stored as NULL and the other four values are written as before. A set value such as `new BigDecimal("0.50")` is still stored as "0.50" and read back with the same scale, because `toPlainString` and the BigDecimal constructor are unchanged for non-null input.

Some edge cases. A column holding " 2 " currently throws NumberFormatException. After trimming it parses to 2, which is a harmless widening. A non-numeric string such as "abc" still throws NumberFormatException, because I don't want corrupt data to look like "unset". I'll say that in the updated comment, replace the sentence that claims every row needs all five values, and adjust the class header so it no longer says all values are always written as decimal strings.

Some things outside these lines need checking. The SymbolSetting table schema probably declares the five value columns without NOT NULL, but that still has to be checked; if a constraint exists, inserting a NULL would fail. The setters on SymbolSetting are probably plain assignments that accept null, and code that reads these values, likely through the model's access to its settings service, may assume non-null and should be reviewed. The DAO is constructed in ServiceContainer with a writable database and used through SymbolSetting. Neither construction nor the public surface changes, so those call sites compile and behave as before for fully populated settings.

A test should pin down four things. First, a fully set entity round-trips with identical plain strings. Second, each single null field is stored as NULL and read back as null while the others are intact. Third, a blank column reads as null. Fourth, a non-numeric column still throws NumberFormatException. It should also confirm that the bit-match value still lands in `userBitMatchDefaultQuantity`.

@@ -1,7 +1,8 @@
 /*
  * Stores per-symbol user values for quantity, slippage, profit, stop-loss and bit-match quantity
- * in the SymbolSetting table, one row per symbol code. Values are written as plain decimal strings
- * and parsed back with BigDecimal. On read, the Symbol is resolved again from its code through
+ * in the SymbolSetting table, one row per symbol code. Set values are written as plain decimal
+ * strings and parsed back with BigDecimal; an unset (null) value is written as SQL NULL and a NULL
+ * or blank column is read back as null. On read, the Symbol is resolved again from its code through
  * Symbol.findByCode.
  */
 package app.storage;
@@ -39,14 +40,14 @@
   protected ContentValues toContentValues(SymbolSetting entity) {
     ContentValues values = new ContentValues();
     values.put("code", entity.getSymbol().getCode());
-    values.put("userQuantity", entity.getUserQuantity().toPlainString());
-    values.put("userSlippage", entity.getUserSlippage().toPlainString());
-    values.put("userProfit", entity.getUserProfit().toPlainString());
-    values.put("userStopLoss", entity.getUserStopLoss().toPlainString());
+    putDecimal(values, "userQuantity", entity.getUserQuantity());
+    putDecimal(values, "userSlippage", entity.getUserSlippage());
+    putDecimal(values, "userProfit", entity.getUserProfit());
+    putDecimal(values, "userStopLoss", entity.getUserStopLoss());
     // The column name differs from the accessor: userBitMatchDefaultQuantity holds
     // getUserBitMatchQuantity, and cursorToEntity reads it back at index 5 into
     // setUserBitMatchQuantity.
-    values.put("userBitMatchDefaultQuantity", entity.getUserBitMatchQuantity().toPlainString());
+    putDecimal(values, "userBitMatchDefaultQuantity", entity.getUserBitMatchQuantity());
     return values;
   }
 
@@ -54,13 +55,14 @@
   protected SymbolSetting cursorToEntity(Cursor cursor) {
     SymbolSetting entity = new SymbolSetting();
     entity.setSymbol(Symbol.findByCode(cursor.getString(0)));
-    // A null column makes new BigDecimal throw NullPointerException and a non-numeric string
-    // throws NumberFormatException, so every row needs all five values.
-    entity.setUserQuantity(new BigDecimal(cursor.getString(1)));
-    entity.setUserSlippage(new BigDecimal(cursor.getString(2)));
-    entity.setUserProfit(new BigDecimal(cursor.getString(3)));
-    entity.setUserStopLoss(new BigDecimal(cursor.getString(4)));
-    entity.setUserBitMatchQuantity(new BigDecimal(cursor.getString(5)));
+    // A NULL or blank column is read back as an unset (null) value, matching what
+    // toContentValues stores for an unset field. A non-numeric string still throws
+    // NumberFormatException.
+    entity.setUserQuantity(parseDecimal(cursor, 1));
+    entity.setUserSlippage(parseDecimal(cursor, 2));
+    entity.setUserProfit(parseDecimal(cursor, 3));
+    entity.setUserStopLoss(parseDecimal(cursor, 4));
+    entity.setUserBitMatchQuantity(parseDecimal(cursor, 5));
     return entity;
   }
 
@@ -68,4 +70,29 @@
   protected String[] getWhereArgs(SymbolSetting entity) {
     return new String[]{entity.getSymbol().getCode()};
   }
+
+  /**
+   * Stores value as a plain decimal string, or as SQL NULL when the value is not set.
+   */
+  private static void putDecimal(ContentValues values, String column, BigDecimal value) {
+    if (value == null) {
+      values.putNull(column);
+    } else {
+      values.put(column, value.toPlainString());
+    }
+  }
+
+  /**
+   * Reads the column at index as a BigDecimal, returning null for SQL NULL or a blank string.
+   */
+  private static BigDecimal parseDecimal(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    String text = cursor.getString(index).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
 }
